When a profile update goes out with a blank avatar path or a blank push channel id, nothing records it. UpdateUserInfo takes null, an empty string or plain whitespace for either one and stores it silently, so a lost avatar or a missing push registration can't be traced back to the request. Please have the log warn when one of these two values is set to something blank, saying which field it was, what kind of blank, and whether a usable value was overwritten. The request must still carry exactly what the caller passed, and no profile data may appear in the log.

Today setHeadImgURL and setPushChannelId each do a single assignment. Whatever arrives is stored, and null, an empty string and a run of spaces are treated just like a real path or id. That is reasonable for a request body, but it means the moment a bad value enters the request leaves no trace. By the time someone notices a missing avatar or a push that never arrives, the request is long gone.

I limit the warning to these two fields because of where their values come from. The program fills nickname, address, signature, qq and email from text the user has edited, and emptying one of those may be exactly what the user wants. The avatar path comes from the app itself, and the push channel id is the registration id returned by the push library, which is probably empty until registration has finished. A blank there points to a timing or upload problem rather than a choice, so it deserves a warning. Reporting every blank string would bury those cases in noise.

I considered rejecting blanks, or skipping the assignment and keeping the old value. Either would change what the server receives, and a caller may set null on purpose to drop a path. So the setters only observe: the check runs first, then the same assignment happens as now. A deliberate null costs one line in the log and nothing more. The check has to come before the assignment, because it compares the new value with the one the field still holds.

The message separates null, an empty string and only whitespace, since these tend to have different causes: a result that never arrived, a registration that isn't ready, or a badly built string. It also says whether a usable value was held before. This matters because the program keeps its request object in a field, so a good path can be overwritten later on the same instance, and that is a different fault from never having had one.

Take a fresh request and call setPushChannelId with an empty string. Now the field becomes an empty string and nothing else happens. With the change the field still becomes an empty string, and the log gets "UpdateUserInfo.pushChannelId is set to an empty string, no usable value was held before". Next, call setHeadImgURL with "/img/a.png" and then with two spaces. The first call stays quiet. The second stores the two spaces and logs "UpdateUserInfo.headImgURL is set to only whitespace, which replaces a usable value".

The message must never contain the value, old or new. The class carries contact details and a birthday, and an avatar path may well identify a person too. Field name, kind of blank and the fact of an overwrite are enough to find the calling code. I use java.util.logging because it needs no new dependency and works in a plain unit test as well as on a device. Warning level suits a condition that is suspicious but doesn't stop the request.

I look the logger up inside the helper instead of keeping it in a static field. The object is a request bean, and its serialized form probably follows its fields or its getters, so I want neither a new field nor anything named like a getter. The lookup only happens once a blank has been found, so ordinary calls pay for a few string checks. The helper is private and static, which leaves the public surface as it is. Two comments need mending: the header, which says every method only stores or returns one field, and the note that pushChannelId is handled like the other strings.

A test can attach a handler to the logger named after the class. It should pin down one warning for each of null, empty and whitespace on both setters, the right ending with and without an earlier usable value, and silence for a normal value. It should also check that the getter returns exactly what was passed in every case, and that an earlier path never shows up in the message text.

@@ -1,10 +1,14 @@
 /*
  * Request body for changing a user's profile, from contact details and names to avatar path,
  * signature and birthday. Callers fill it through setters, and it travels with whatever
- * BaseRequestBean adds. Every method here stores or returns exactly one field, so no call order is
- * needed. Any field left unset keeps its Java default: null for the strings and 0 for age and sex.
+ * BaseRequestBean adds. Every public method here stores or returns exactly one field, so no call
+ * order is needed. Any field left unset keeps its Java default: null for the strings and 0 for age
+ * and sex. The avatar path and the push channel id are supplied by the app, not typed by the user,
+ * so their setters also log a warning for a blank value; the value is stored all the same.
  */
 package com.melteren.watermeter.bean;
+
+import java.util.logging.Logger;
 
 public class UpdateUserInfo extends BaseRequestBean{
 
@@ -37,7 +41,8 @@
     private String nickname;
     /**
      * pushChannelId and userSn are not in the field list above; they are stored and returned like
-     * the other strings.
+     * the other strings. Setting a blank pushChannelId also logs a warning, as it does for
+     * headImgURL.
      */
     private String pushChannelId;
     private String qq;
@@ -119,6 +124,7 @@
     }
 
     public void setHeadImgURL(String headImgURL) {
+        warnIfBlank("headImgURL", this.headImgURL, headImgURL);
         this.headImgURL = headImgURL;
     }
 
@@ -127,6 +133,7 @@
     }
 
     public void setPushChannelId(String pushChannelId) {
+        warnIfBlank("pushChannelId", this.pushChannelId, pushChannelId);
         this.pushChannelId = pushChannelId;
     }
 
@@ -153,4 +160,32 @@
     public void setUserSn(String userSn) {
         this.userSn = userSn;
     }
+
+    /**
+     * Logs a warning when a value is null, empty or only whitespace. The message gives the field,
+     * the kind of blank and whether a usable value is replaced. It never contains the value itself,
+     * because this request holds personal data.
+     *
+     * @param field    name of the field being set
+     * @param previous value the field still holds
+     * @param value    value about to be stored
+     */
+    private static void warnIfBlank(String field, String previous, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.isEmpty()) {
+            problem = "an empty string";
+        } else if (value.trim().isEmpty()) {
+            problem = "only whitespace";
+        } else {
+            return;
+        }
+        boolean losesValue = previous != null && !previous.trim().isEmpty();
+        // Looked up here so that the bean has no fields besides its request data.
+        Logger.getLogger(UpdateUserInfo.class.getName()).warning(
+                "UpdateUserInfo." + field + " is set to " + problem
+                        + (losesValue ? ", which replaces a usable value"
+                        : ", no usable value was held before"));
+    }
 }
